An item can only be matched against a pair of elements, both ends at once. Code that wants to know whether an item starts or ends at one given element must fetch the end itself and compare it by hand. A one-sided match is wanted, with the same reference rules as the two-sided one.

Today `matches` takes a left and a right element and is true only when both ends are the same references. `getMappedElement` returns one end by side, where any side other than LEFT, null included, gives the right element. The TreeMapper repeatedly calls `getMappedElement(side)` or `getMappedElement(oppositeSide)` on items and then decides from that one end. So "is this element on this side of the item" is a real question for this class, but the only way to ask it is to pull the end out and compare it in the caller. That spreads the choice between identity and equality across callers. The item's own `matches` already settles that choice as reference identity.

I want a one-sided match that lives next to `matches` and delegates to `getMappedElement(side)`. That way the side handling cannot drift from the getter: a null side checks the right end, exactly as the getter does. The comparison is `==`, the same as in `matches`.

I considered overloading `matches` with a `(Side, Object)` signature. A call such as `matches(null, x)` would then resolve to the more specific Side overload and silently change meaning. So I use a distinct name, `matchesOnSide`. I also leave `equals` and `hashCode` alone, since value comparison is a different contract.

Consider an item with left `qty` and right `quantity`. `matchesOnSide(LEFT, qty)` is true. `matchesOnSide(RIGHT, qty)` is false. `matchesOnSide(LEFT, x)` is false when x is a distinct object equal to `qty`. With the current lines, the nearest call is `matches(qty, null)`, and it is false because the right end is `quantity`, not null. A null element matches only a null end on that side.

Tests should pin down four cases: each side alone, a null side falling through to the right end, equal-but-distinct elements not matching, and null ends. The class header comment lists what each method compares, so it has to mention the new method as well.

@@ -1,8 +1,8 @@
 /*
  * Pairs a mapping object with the element it connects on each side of a TreeMapper, plus a flag
  * marking the item virtual. getMappedElement looks up an end by side, matches compares both ends
- * by reference, and equals and hashCode compare them by value, leaving out the mapping object and
- * the flag.
+ * by reference, matchesOnSide compares the end on one side by reference, and equals and hashCode
+ * compare the ends by value, leaving out the mapping object and the flag.
  */
 package org.talend.transform.treemapper.renderer;
 
@@ -43,6 +43,16 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Matches a single end only: true when the element mapped on the given side is the given
+     * element by reference identity, whatever is mapped on the other side. A null element matches
+     * only a null end. As in getMappedElement, any side other than LEFT, null included, checks the
+     * right end.
+     */
+    public boolean matchesOnSide(final TreeMapper.Side side, final Object element) {
+        return getMappedElement(side) == element;
     }
 
     public Object getMappingElement() {
